The invite-limit error message is built separately when an email is added and when one is removed, with the same source and key spelled out each time. Build it in one place, so the two handlers cannot drift apart. What users see must stay the same.

Two places in this view model produce the same text. When an address is refused, the state is copied with an empty `email` and an `addEmailError` built from `LocalizableString`, the `referralMessages.source` of `getDefault()` and the key `MOBILE_INVITE_INPUT_ERROR`. When an address is removed, the same expression is written out again inside the conditional that computes `error`. If someone changes the key or the source in only one of them, the same limit is reported with two different messages. The repetition also stretches a simple choice between a message and null over eight lines.

I move the expression into a private function, `inviteLimitError()`, and call it from both places. A constant for the key alone would still leave the source lookup and the `resolve()` call duplicated. Storing the resolved text in a property would change when the lookup happens, and a stored text could probably go stale if the localization source changes. A function keeps the lookup at the moment the message is needed, as it is today. I let its return type be inferred from `resolve()`, so it matches what `addEmailError` already accepts.

The condition on removal has to stay exactly as it is, including the strict comparison. If a removal leaves 9 addresses and the limit is 10, `newEmails.size > MAX_NUMBER_OF_EMAILS` is false and `error` is null, both under the present lines and under the new ones. If 11 addresses were left, both versions would give the resolved message. With the message reduced to one call, the conditional fits on a single line, and the comment above it stays true.

The function is private, so nothing changes for code that uses the view model, such as the screen that obtains it through `hiltViewModel`. A test should pin down that a refused address clears `email` and sets the limit message, and that a removal from a full list of 10 sets `addEmailError` back to null.

@@ -90,10 +90,7 @@
                     if (it is InviteFriendsScreenState) {
                         it.copy(
                             email = "",
-                            addEmailError = LocalizableString(
-                                getDefault().referralMessages.source,
-                                "MOBILE_INVITE_INPUT_ERROR"
-                            ).resolve()
+                            addEmailError = inviteLimitError()
                         )
                     } else {
                         it
@@ -155,14 +152,7 @@
 
             // The error stays only if the list is still above the limit. Removing from a full list
             // of 10 leaves 9, so the error becomes null and any limit message clears.
-            val error = if(newEmails.size > MAX_NUMBER_OF_EMAILS) {
-                LocalizableString(
-                    getDefault().referralMessages.source,
-                    "MOBILE_INVITE_INPUT_ERROR"
-                ).resolve()
-            } else {
-                null
-            }
+            val error = if (newEmails.size > MAX_NUMBER_OF_EMAILS) inviteLimitError() else null
 
             it.copy(
                 emailsToInvite = newEmails,
@@ -190,6 +180,14 @@
         }
     }
 
+    /**
+     * The message for the invite list limit, resolved anew on each call.
+     */
+    private fun inviteLimitError() = LocalizableString(
+        getDefault().referralMessages.source,
+        "MOBILE_INVITE_INPUT_ERROR"
+    ).resolve()
+
     companion object {
         /**
          * The list can hold at most 10 entries, because the add handler refuses once this size is
